Videos picked through a queued picker session always open the post editor with an empty thread id. A screen that starts a session while the user is inside a thread therefore cannot have the picked video posted into that thread. Callers should be able to give a thread id when configuring a session. Existing calls that give none must behave exactly as they do today.

configure queues a PictureSelector session and installs a result listener on the last queued SelectorConfig. That listener is either the registered onResultCallListener, when the configuring activity is the one that registered and it is not the post editor adding images, or an EditorRoute. For a video, EditorRoute builds a bundle with type 2 and a hard-coded empty "thread_id", then navigates to "/com/PostedActivity". Nothing a caller passes can reach that value, so every video routed this way starts the post editor without a thread. The post editor probably reads thread_id to decide where the post goes, which is why the route bothers to fill it at all.

The value belongs to the session, not to the helper. A static field like onResultCallListener would leak from one session to the next and would need resetting. So I give configure a fourth parameter, threadId, and have EditorRoute keep it next to mimeType and appending. The existing three-argument configure keeps its signature and delegates with "". HomeAddPop, PublishDialog, PreviewEditActivity and PostedActivity all call it that way and still get the same bundle. I normalise a null threadId to "" so that a Kotlin caller passing a nullable id still gets the empty string the post editor sees today, not a missing string.

The id only matters on the video branch of EditorRoute. Images go to "/com/PreviewEditActivity" with type 1 or 4, and that screen is not known to forward a thread id. I leave that bundle untouched and say in the new method's comment that only a routed video carries the thread id. The id is also unused when the session's listener is the registered activity itself. For example, PostedActivity configuring a video while registered as onResultCallListener gets its media back directly, so the id never applies there. I document that too rather than pretend it always reaches the editor.

Take configure(activity, SelectMimeType.ofVideo(), 1) from a dialog's host activity that is not the registered listener. Today the routed video opens the post editor with type 2 and thread_id "". With the new lines the three-argument call delegates with "", so the result is the same. A call such as configure(activity, SelectMimeType.ofVideo(), 1, "42") now yields type 2 with thread_id "42". The same four-argument call with SelectMimeType.ofImage() still opens the preview editor with type 1 and no thread id. configure(activity, ofVideo(), 1, null) gives thread_id "".

A test should pin down that the three-argument configure still produces an EditorRoute whose video bundle has thread_id "". It should check that a given thread id reaches the bundle for a video route, and that null becomes "". It should also check that the image route's bundle is unchanged: type 1 or 4, isType 1 only when appending, and no thread_id key. Nothing else changes. The listener selection, isResultListenerBack, and the max counts set on the builder stay as they are.

@@ -68,6 +68,15 @@
      * PictureSelectorSupporterActivity, which opens the last queued session.
      */
     public void configure(Activity activity, int mimeType, int maxCount) {
+        configure(activity, mimeType, maxCount, "");
+    }
+
+    /**
+     * Like configure(activity, mimeType, maxCount), but a video the session routes to the post
+     * editor carries threadId (null counts as ""). Images routed to the preview editor and media
+     * handed to the registered listener do not carry it.
+     */
+    public void configure(Activity activity, int mimeType, int maxCount, String threadId) {
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(imageEngine)
@@ -77,7 +86,8 @@
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         boolean editorAddsImages = activity instanceof PostedActivity && mimeType != SelectMimeType.ofVideo();
         config.onResultCallListener = onResultCallListener == activity && !editorAddsImages
-                ? onResultCallListener : new EditorRoute(mimeType, editorAddsImages);
+                ? onResultCallListener
+                : new EditorRoute(mimeType, editorAddsImages, threadId == null ? "" : threadId);
         config.isResultListenerBack = true;
     }
 
@@ -106,10 +116,12 @@
     private static final class EditorRoute implements OnResultCallbackListener<LocalMedia> {
         private final int mimeType;
         private final boolean appending;
+        private final String threadId;
 
-        EditorRoute(int mimeType, boolean appending) {
+        EditorRoute(int mimeType, boolean appending, String threadId) {
             this.mimeType = mimeType;
             this.appending = appending;
+            this.threadId = threadId;
         }
 
         @Override
@@ -118,7 +130,7 @@
             bundle.putParcelableArrayList("imageList", result);
             if (mimeType == SelectMimeType.ofVideo()) {
                 bundle.putInt("type", 2);
-                bundle.putString("thread_id", "");
+                bundle.putString("thread_id", threadId);
                 ARouter.getInstance().build("/com/PostedActivity").with(bundle).navigation();
             } else {
                 bundle.putInt("type", appending ? 4 : 1);
